When Android destroys the main screen and builds it again, for example after reclaiming memory in the background, the user always lands on the home tab. Every tab opened before is thrown away and built from nothing. The screen should come back on the tab that was selected, with the tabs already visited kept and only the selected one showing. A guest whose saved tab needs a signed-in user should simply see home, with no login screen opening by itself. A normal first launch must look and behave as it does today.

The set-up code for the tabs ignores the possibility that the activity has lived before. It constructs four new fragments every time, attaches the new home fragment with replace, and sets currentTab to 1. That is right for a first launch. It is wrong when the system rebuilds the screen from saved state, because the user's place in the app is lost although the platform has offered to keep it.

Two separate things go missing. The first is the number of the selected tab: currentTab is a plain field that starts at -1, and nothing around onStop or in the set-up writes it into the saved bundle. The second is the fragments themselves. The support fragment manager brings back the fragments it held, but the set-up never asks for them. Its replace call clears whatever sits in main_fragment_layout and puts a fresh HomeFragment there.

So saving the number alone is only half a fix. The bar could highlight the right tab, but the content behind it would still be a new fragment, and the restored one would have been created only to be discarded. I want the fields to point at the restored instances whenever they exist, and to create a fragment only for a tab that was never visited. Then code that reaches a tab through homeFragment or friendsFragment talks to the object on screen.

To find a fragment again I need a stable handle. At present both the replace of home and the add in switchFragment pass no tag, so a lookup has nothing to match. I give each tab a tag made from a fixed prefix and its number, 1 to 4. The alternative is storing references with putFragment and getFragment, but getFragment throws if the referenced fragment is not there, while a tag lookup returns null and lets me fall back to a new instance. That suits a set-up method better.

The two-argument switchFragment receives fragments, not numbers, and it is public, so I keep its signature. A small lookup works out which tab the target is and yields its tag, or null for a fragment that is not one of the four. A null tag gives what the untagged add gives today. The same number-to-fragment mapping already exists as an if chain in the other switchFragment, so I move it into one method and use it in both places and in the set-up loop.

Visibility needs explicit care. Tabs are kept alive and hidden, and not every version of the support library saves the hidden flag with a fragment. Under an older one, a screen rebuilt after visiting home and the violations tab would draw both on top of each other. I therefore do not trust the restored flags: the set-up shows home and hides each of tabs 2 to 4 that is already added, all in one transaction. Where the flags were saved correctly, most of this changes nothing.

For the first attach of home I keep replace and do not switch to add, now with a tag. On a clean launch the container is empty and the result is the same as now. It also covers saved state that holds fragments without tags, which a version of the app from before this change could have left behind. The lookups then find nothing, replace clears the untagged fragments as it does today, and the user gets a clean home tab, not a stack of overlapping ones.

Once home is in place, returning to the saved tab is an ordinary tab switch, so I let switchTab do it and avoid a second routine for icons and colours. It runs straight after initViews, when currentTab is 1. A saved value of 1 is then a selection of the current tab and changes nothing. The two transactions are queued together before the first frame, so home should not flash. If the fragments use onHiddenChanged, home may get an extra pair of calls, which is worth checking.

The guest case is where simply replaying the switch goes wrong. For tabs 3 and 4, switchTab opens UserLandActivity when userType is "1". That is sensible after a tap, but not while a screen is being rebuilt and nobody touched anything. Signing out, or a process restart that resets the user type, could probably lead there. So I check first and leave home selected. I treat a missing userType as a guest too, because a failure during onCreate would be worse than landing on home.

Take a user who opens tab 2 and then has the activity reclaimed. Under the present lines nothing records the 2; the rebuilt screen creates four new fragments, replaces the container's content with home and ends with currentTab at 1. Under the new lines the bundle carries 2, the lookups find the tagged fragments for tabs 1 and 2, and fresh objects are made only for 3 and 4. Home is shown, tab 2 is hidden, and then the switch hides home and shows tab 2, leaving currentTab at 2.

Take next a saved tab of 4 with userType equal to "1" on return. The present lines give home, and the new ones also give home, without opening another activity. The difference is that the old home fragment is reused, while the tab 4 fragment stays attached but hidden. If userType is any other non-null value, the screen returns to tab 4. With no saved bundle at all, the restore step returns at once, and the set-up makes four new fragments and attaches home.

Keeping restored fragments means their own handling of saved state now matters more, since they are no longer discarded soon after creation. The platform rebuilds them through their no-argument constructors, which the set-up already uses, so creating them is safe. Their plain fields start empty again, though, and whether each one reloads its list or map when its view is created is something to check in the fragments themselves. I do not try to save their contents from here.

The tests should pin the round trip. Build the activity, select tab 2, save its state into a bundle, create a second activity from that bundle, and run the pending transactions. Then the tab 2 fragment found by tag should be visible and home hidden, and selecting tab 1 should show the restored home again without adding another. A second case saves tab 4, sets userType to "1", and expects home with no activity started.

A plain launch also deserves a check, because a test already builds this activity with no saved state and sets it up fully. It should find exactly one fragment in the container, the home one. Nothing public changes its name or parameters. What differs for other code is that the tab fragments now carry tags, and that after a rebuild the selected tab may be something other than home.

@@ -104,6 +104,14 @@
      * to 1.
      */
     private int currentTab = -1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Fragment tag prefix; the tab number, 1 to 4, follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
     private  SmApplication app;
     String apkUrl = "";
     protected String updateDesc = "";
@@ -152,18 +160,43 @@
 		bottomLayout3.setOnClickListener(this);
 		bottomLayout4.setOnClickListener(this);
 		videoLayout.setOnClickListener(this);
-		// All four tab fragments are created up front. switchFragment only hides and shows them,
-		// so each keeps its state across tab changes.
-		homeFragment = new HomeFragment();
-		checkViolationFragment = new CheckViolationFragment();
-		friendsFragment = new FriendsFragment();
-		userCenterFragment = new UserCenterFragment();
 		fragmentManager2 = getSupportFragmentManager();
 		resources = getResources();
+		// After a recreation the fragment manager already holds the tabs visited before, so they
+		// are found by tag; only missing ones are created. switchFragment only hides and shows
+		// them, so each keeps its state across tab changes.
+		homeFragment = (HomeFragment) fragmentManager2.findFragmentByTag(TAB_FRAGMENT_TAG + 1);
+		if(homeFragment == null){
+			homeFragment = new HomeFragment();
+		}
+		checkViolationFragment = (CheckViolationFragment) fragmentManager2.findFragmentByTag(TAB_FRAGMENT_TAG + 2);
+		if(checkViolationFragment == null){
+			checkViolationFragment = new CheckViolationFragment();
+		}
+		friendsFragment = (FriendsFragment) fragmentManager2.findFragmentByTag(TAB_FRAGMENT_TAG + 3);
+		if(friendsFragment == null){
+			friendsFragment = new FriendsFragment();
+		}
+		userCenterFragment = (UserCenterFragment) fragmentManager2.findFragmentByTag(TAB_FRAGMENT_TAG + 4);
+		if(userCenterFragment == null){
+			userCenterFragment = new UserCenterFragment();
+		}
 		FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-		// Home is attached with replace; the other fragments are added on first visit by
-		// switchFragment and never replaced.
-		transaction2.replace(R.id.main_fragment_layout, homeFragment);
+		// A new home is attached with replace, which also clears restored fragments without a
+		// tag; the other fragments are added on first visit by switchFragment.
+		if(homeFragment.isAdded()){
+			transaction2.show(homeFragment);
+		}else{
+			transaction2.replace(R.id.main_fragment_layout, homeFragment, TAB_FRAGMENT_TAG + 1);
+		}
+		// Not every support library version saves the hidden flag, so the other restored tabs
+		// are hidden again here.
+		for(int which = 2; which <= 4; which++){
+			Fragment tabFragment = getTabFragment(which);
+			if(tabFragment.isAdded()){
+				transaction2.hide(tabFragment);
+			}
+		}
 	    transaction2.commit();
 	    currentTab = 1;
 		bottomImageView1.setImageResource(R.drawable.tab_icon_index_1);
@@ -238,16 +271,7 @@
 	 * to 4, such as the initial -1, finds no old fragment, so nothing happens.
 	 */
 	public void switchFragment(int which, Fragment fragment){
-		BaseFragment oldFragment = null;
-		if(which == 1){
-			oldFragment = homeFragment;
-		}else if(which == 2){
-			oldFragment = checkViolationFragment;
-		}else if(which == 3){
-			oldFragment = friendsFragment;
-		}else if(which == 4){
-			oldFragment = userCenterFragment;
-		}
+		BaseFragment oldFragment = getTabFragment(which);
 		
 		if(oldFragment != null && fragment != null){
 			switchFragment(oldFragment, fragment);
@@ -262,11 +286,59 @@
 			// example, the first switch from home to the violations tab adds the violations
 			// fragment; returning to it afterwards just shows it.
 			if (!toFragment.isAdded()) { 
-				transaction.hide(fromFragment).add(R.id.main_fragment_layout, toFragment).commit(); 
+				// The tag lets initViews find the fragment again after a recreation.
+				transaction.hide(fromFragment).add(R.id.main_fragment_layout, toFragment, getTabTag(toFragment)).commit();
 			} else { 
 				transaction.hide(fromFragment).show(toFragment).commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the fragment of a tab, or null for a number outside 1 to 4.
+	 */
+	private BaseFragment getTabFragment(int which){
+		switch (which) {
+		case 1:
+			return homeFragment;
+		case 2:
+			return checkViolationFragment;
+		case 3:
+			return friendsFragment;
+		case 4:
+			return userCenterFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tag of a tab fragment, or null when the fragment is not one of the four tabs.
+	 */
+	private String getTabTag(Fragment fragment){
+		for(int which = 1; which <= 4; which++){
+			if(fragment == getTabFragment(which)){
+				return TAB_FRAGMENT_TAG + which;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to the tab that was selected when the state was saved. Must run after initViews,
+	 * which leaves home selected.
+	 */
+	private void restoreTab(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		// For a guest switchTab would open UserLandActivity on tabs 3 and 4. Nobody tapped a tab
+		// here, so home stays selected instead.
+		if(savedTab >= 3 && (app.userType == null || app.userType.equals("1"))){
+			return;
+		}
+		switchTab(savedTab);
 	}
 
 	/**
@@ -746,6 +818,7 @@
 		startLocationService();
 
 		initViews();
+		restoreTab(savedInstanceState);
 		checkUpdate();
 		loadIllegalRecords();
 		loadAdvert();
@@ -855,6 +928,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTab when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
